A buyout takes the auction off the list before any money moves and relies on the callbacks to either finish the sale or put the auction back. Some outcomes do neither. If the balance lookup or the transfer fails with an exception, or the transfer gives back no result, the auction disappears for good and the buyer hears nothing. If recording the sale statistics fails after the money has moved, the buyer pays but never receives the item. Every outcome should end with the auction either sold and delivered or back on the list.

The handler removes the auction from the manager before it asks for the buyer's balance. That removal is the right way to stop two buyers from claiming the same lot. The catch is that from then on, the auction exists only in the local `auction` variable captured by the callbacks, so every way out of the asynchronous chain has to either deliver the item or call `addAuction(auction)` again. The header comment and the comment above `if (success)` both promise this: "Each failure path adds the same auction object back" and "Any outcome other than a true success sends the auction back to the list".

The chain is built from `thenAccept`. A `thenAccept` callback only runs when the future it hangs on completes normally. If `ObdeMexMod.getBalance(...)` completes exceptionally, for example because the economy backend throws, the balance lambda never runs. The insufficient-funds branch that re-adds the auction is skipped, and so is everything else. The exception ends up in the future returned by `thenAccept`, and nobody looks at that. The auction is off the list, the item is with nobody, and the buyer gets no message. The transfer step has the same problem: an exceptionally completed transfer skips the `else` branch that restores the auction.

There is a quieter version of this. `if (success)` unboxes a `Boolean`. If the transfer completes normally with `null`, the unboxing throws inside the callback. The exception is again swallowed by the derived future, and the auction is lost. So today "any outcome other than a true success" really means "a normal completion with `false`".

The success path has a different problem of the same kind. `recordSale` runs on whatever thread completed the transfer, before the `execute` block that hands over the item. By that point `ObdeMexMod.transfer` has already reported success, so the money has moved. If `recordSale` throws, the `execute` call is never reached. The seller is paid, the buyer is charged, and the item goes nowhere. Statistics are a side matter; they should never decide whether a paid item is delivered.

My fix is to switch both steps from `thenAccept` to `whenComplete`. That callback runs on both normal and exceptional completion and gets the value and the error together. For the balance step, a non-null error or a null balance returns the auction and tells the buyer the transaction failed; nothing has been charged at that point. For the transfer step, the success test becomes `transferError == null && Boolean.TRUE.equals(success)`. An exception, a `null` or a `false` all fall into the existing failure branch, which makes the comment above it literally true. I extend that comment to name the exception and null cases.

I considered `handle` or `exceptionally` as alternatives. `exceptionally` would need a second callback alongside each `thenAccept`, and both callbacks would need the restore logic, with a risk of restoring twice if the first callback itself threw. `whenComplete` keeps one callback per step with the decision made in one place, and it keeps the existing nesting and indentation. The restore code is now needed in two places, balance failure and transfer failure, so I move the existing failure block into a small private static helper that runs on `buyer.m_20194_()`, re-adds the auction, sends the same transaction-error text and writes the same log line. The helper passes the throwable as a trailing argument, which log4j prints as a stack trace when it is a `Throwable` and ignores when it is null. The plain `false` case therefore logs exactly what it logs today.

For the statistics problem, I move `recordSale` inside the server-thread `execute` block, ahead of the item name lookup and the inventory add. I wrap it so that a runtime failure is logged and delivery continues. It has to stay before `m_36054_`, because that call may shrink or empty the very stack that `auction.getItemStack()` returns. That is why the item name is already read first, and the statistics need the whole stack for the same reason. Running it on the server thread also keeps it off whatever thread the economy future uses.

The insufficient-funds branch does not change. It still runs on a normal completion with a balance below the price, re-adds the auction, and shows the required amount next to the balance that was read. For a buyout price of 500 and a balance of 320, the buyer still sees "Требуется: 500, у вас: 320", and a balance of exactly 500 still proceeds to the transfer because the comparison stays `>=`.

Here is a concrete case where the balance lookup fails. Today, when `getBalance` completes exceptionally, the auction stays removed, the list on every client keeps showing nothing for it, the seller's item is gone, and the buyer sees no reply at all. With the change, the helper re-adds the auction on the server thread, the buyer sees "Произошла ошибка во время транзакции. Проверьте логи сервера для подробностей.", and the log line carries the exception.

The second case is a failing statistics call. Suppose the transfer returns `true` and `recordSale` throws. Today the money has moved, and nothing else happens: no item, no success message, no list broadcast, no seller notice. With the change, the failure is logged with the auction id, and the buyer still gets the item (or has it dropped at their feet), the success message, the list update, and the seller and outbid bidder are still told.

Some edge cases need deciding. An exceptional transfer is treated like a `false` one and the auction goes back. That follows the file's stated contract, though whether the backend can fail after partly moving money is probably its own concern and should be checked there. A transfer that synchronously throws from inside the balance callback is still not covered, because catching it would mean re-indenting the whole inner chain. The task is scoped to the futures' outcomes and the success path. Double restoration cannot happen: each step's callback takes exactly one branch, and the helper is only called from branches that return or end immediately afterwards.

Nothing visible to callers changes. The packet's constructor, `encode` and `decode` keep the same signatures and wire format, so the list widget's `new BuyoutAuctionPacket(auction.getAuctionId())` and the `BuyoutAuctionPacket::encode` registration in the packet handler are untouched. Player-facing texts stay character for character, and the `false`-transfer log line keeps its wording. I update the class header comment to say that a lookup or transfer that fails outright also returns the auction.

A test should pin down four things. First, a balance future completed exceptionally leaves the auction back in the manager and sends the buyer the transaction-error message. Second, a transfer future completed with `null` and one completed exceptionally both restore the auction and deliver nothing. Third, a transfer completing `true` while `recordSale` throws still puts the item in the buyer's inventory and broadcasts the updated list without the auction. Fourth, a transfer completing `false` still behaves exactly as before. A useful invariant for all of them is that, once every callback has finished, the auction is either present in `getActiveAuctions()` or its item is with the buyer, never neither.

I also need to make sure the `balance` and `success` lambda parameters keep working where they are read later. `balance` is read inside the insufficient-funds `execute` lambda, and as a lambda parameter it is effectively final, so this still compiles. `Boolean.TRUE.equals(success)` accepts whatever boxed `Boolean` the transfer future yields, including `null`.

@@ -2,7 +2,9 @@
  * Carries a buyout request, holding only an auction id, from client to server and carries out the
  * purchase there. The handler runs on the server thread, rejects missing, non-buyable and
  * self-owned auctions, and then removes the auction before any money moves. The balance lookup and
- * the transfer complete asynchronously. The success path records the sale, hands over the item,
+ * the transfer complete asynchronously; a lookup or transfer that fails outright, or yields no
+ * result, counts as a failure and also returns the auction. The success path records the sale,
+ * hands over the item,
  * broadcasts the new list and notifies the seller and any outbid bidder. Each failure path adds
  * the same auction object back. Callbacks pass their game-side work back through execute on the
  * buyer's m_20194_().
@@ -74,8 +76,15 @@
             // so no other buyout or bid can claim it at the same time
             ObdeMexMod.getAuctionManager().removeAuction(msg.auctionId);
 
-            // Get buyer's balance
-            ObdeMexMod.getBalance(buyer.m_20148_()).thenAccept(balance -> {
+            // Get buyer's balance. whenComplete also runs when the lookup fails with an exception,
+            // which a plain thenAccept would skip, leaving the auction off the list for good.
+            ObdeMexMod.getBalance(buyer.m_20148_()).whenComplete((balance, balanceError) -> {
+                if (balanceError != null || balance == null) {
+                    // Nothing has been charged yet, so the auction simply goes back.
+                    restoreAfterFailure(msg, buyer, auction, balanceError);
+                    return;
+                }
+
                 // Equality is enough: a balance of 500 can buy out at 500.
                 if (balance >= auction.getBuyoutPrice()) {
                     // Transfer money from buyer to seller
@@ -85,16 +94,23 @@
                         auction.getSellerUuid(), 
                         auction.getSellerName(), 
                         auction.getBuyoutPrice()
-                    ).thenAccept(success -> {
-                        // Any outcome other than a true success sends the auction back to the
+                    ).whenComplete((success, transferError) -> {
+                        // Any outcome other than a true success, including a transfer that fails
+                        // with an exception or yields no result, sends the auction back to the
                         // list, so a failed transfer leaves nothing sold.
-                        if (success) {
-                            // Record the sale in price statistics
-                            ObdeMexMod.getAuctionManager().getPriceStatisticsManager()
-                                .recordSale(auction.getItemStack(), auction.getBuyoutPrice(), System.currentTimeMillis());
-                            
-                            // Execute on server thread
+                        if (transferError == null && Boolean.TRUE.equals(success)) {
+                            // Execute on server thread. The money has already moved, so nothing
+                            // that can fail runs ahead of handing the item over.
                             buyer.m_20194_().execute(() -> {
+                                // Record the sale in price statistics while the stack is still whole.
+                                // A failure here is logged and must not keep the paid item from the buyer.
+                                try {
+                                    ObdeMexMod.getAuctionManager().getPriceStatisticsManager()
+                                        .recordSale(auction.getItemStack(), auction.getBuyoutPrice(), System.currentTimeMillis());
+                                } catch (RuntimeException e) {
+                                    LogManager.getLogger().error("Could not record buyout of auction {} in price statistics", msg.auctionId, e);
+                                }
+
                                 // Get item name before giving to player (in case it removes the stack)
                                 String itemName = auction.getItemStack().m_41611_().getString();
 
@@ -127,14 +143,8 @@
                                 }
                             });
                         } else {
-                            // Transaction failed
-                            buyer.m_20194_().execute(() -> {
-                                // Put the auction back on the list
-                                ObdeMexMod.getAuctionManager().addAuction(auction);
-                                buyer.m_213846_(Component.m_237113_("Произошла ошибка во время транзакции. Проверьте логи сервера для подробностей."));
-                                LogManager.getLogger().error("Buyout transaction failed for auction {}: buyer={}, seller={}, amount={}", 
-                                    msg.auctionId, buyer.m_7755_().getString(), auction.getSellerName(), auction.getBuyoutPrice());
-                            });
+                            // Transaction failed, returned no result or threw
+                            restoreAfterFailure(msg, buyer, auction, transferError);
                         }
                     });
                 } else {
@@ -153,4 +163,19 @@
         // balance and transfer finish.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Puts the auction back on the list on the buyer's server thread and tells the buyer that the
+     * transaction failed. Used wherever the payment did not go through, whether the lookup or the
+     * transfer reported failure or failed with an exception; the exception, if any, goes to the log.
+     */
+    private static void restoreAfterFailure(BuyoutAuctionPacket msg, ServerPlayer buyer, Auction auction, Throwable error) {
+        buyer.m_20194_().execute(() -> {
+            // Put the auction back on the list
+            ObdeMexMod.getAuctionManager().addAuction(auction);
+            buyer.m_213846_(Component.m_237113_("Произошла ошибка во время транзакции. Проверьте логи сервера для подробностей."));
+            LogManager.getLogger().error("Buyout transaction failed for auction {}: buyer={}, seller={}, amount={}",
+                msg.auctionId, buyer.m_7755_().getString(), auction.getSellerName(), auction.getBuyoutPrice(), error);
+        });
+    }
 }
